When neither picture can be loaded, the gradient default picture is drawn by fetching a plain Graphics, checking whether it is a Graphics2D and keeping a flat-fill fallback. For an image the code creates itself that fallback can never run. The drawing should say directly that it uses a Graphics2D.

In buildDefaultPictures, when neither slot holds a picture, slot 1 becomes a new TYPE_INT_ARGB BufferedImage at pictureDim_. Its graphics come from picture2.getGraphics(), which is typed as a plain Graphics. The code then tests instanceof Graphics2D, casts, and sets a GradientPaint. An else branch falls back to a flat fill in DEFAULT_PICTURE_COLOR1 and has a comment describing that fallback. For a BufferedImage, getGraphics is documented as returning a Graphics2D; it only exists for compatibility with the older API and delegates to createGraphics. So the else branch is dead. A reader is left thinking the default picture might sometimes be flat, and the cast looks like it guards something real.

The clearer idiom is BufferedImage.createGraphics(), which is declared to return Graphics2D. That removes the test, the cast and the unreachable branch. I could keep the instanceof test "just in case", but the platform guarantees the type, and keeping it would keep the misleading comment. I am limiting this to the gradient default picture. buildCompositePicture uses the same getGraphics pattern, but its non-Graphics2D case is part of the documented mix-mode behaviour on MIXMODE_FADE, so it deserves its own look rather than being folded in here.

Nothing observable changes. With both URIs unreadable, pictureDim_ stays 400 by 400. Today slot 1 is filled with a vertical gradient from DEFAULT_PICTURE_COLOR1 at y 0 to DEFAULT_PICTURE_COLOR2 at y 400, because the instanceof test is always true. After the change the same GradientPaint fills the same 0, 0, 400, 400 rectangle. Slot 0 is still the gray copy made afterwards, and the graphics are still disposed before the images are published under sync_. No import changes: Graphics is still used by buildCompositePicture, and Graphics2D and GradientPaint are already imported.

A test should pin down that, with two null URIs, the pixel at the top row of slot 1 equals DEFAULT_PICTURE_COLOR1 and a pixel near the bottom row is close to DEFAULT_PICTURE_COLOR2. That shows the gradient, not a flat fill, is what gets drawn. It should also check that slot 0 is the grayscale copy at the same 400 by 400 size.

@@ -327,17 +327,12 @@
         BufferedImage picture2 = getPicture(1);
 		if (picture1 == null && picture2 == null) {
 			picture2 = new BufferedImage(pictureDim_.width, pictureDim_.height, BufferedImage.TYPE_INT_ARGB);
-			Graphics g = picture2.getGraphics();
-            if (g instanceof Graphics2D) {
-                Graphics2D g2 = (Graphics2D)g;
-                g2.setPaint(new GradientPaint(0, 0, DEFAULT_PICTURE_COLOR1,
-                        0, pictureDim_.height, DEFAULT_PICTURE_COLOR2));
-            } else {
-                // Without Graphics2D the default picture is a flat fill in the first color.
-                g.setColor(DEFAULT_PICTURE_COLOR1);
-            }
-			g.fillRect(0, 0, pictureDim_.width, pictureDim_.height);
-            g.dispose();
+			// createGraphics is typed as Graphics2D, so the gradient needs no cast or fallback.
+			Graphics2D g2 = picture2.createGraphics();
+            g2.setPaint(new GradientPaint(0, 0, DEFAULT_PICTURE_COLOR1,
+                    0, pictureDim_.height, DEFAULT_PICTURE_COLOR2));
+			g2.fillRect(0, 0, pictureDim_.width, pictureDim_.height);
+            g2.dispose();
 		}
 		if (picture1 == null || picture2 == null) {
 			// The gray copy is made at pictureDim_, the size of the first readable picture.
